An ordering node can select different projects before it is saved than after. This affects nodes on filter criterion, project subtype and sales group. Unsaved nodes on business area, location or subtype give no portfolio condition at all, and an unsaved node with an empty value list yields broken SQL. Users judge a node by what it shows before they save it, so both states must select the same rows, and an empty list must select none. Where a project has several root documents, any one that fits should count. A portfolio subtype node without a value must find portfolios without a subtype, not without a location.

The six criteria that hold a list of values, GB, BUCODE, STANDORT, FK1, PUTYP and VKGR, each build their project condition twice. If the node has an id above zero, the condition goes through a link table. Otherwise the ids from the node's own lists are written into the SQL. Nothing ties the two forms together, and for three of the six they have drifted apart.

FK1 is the first. The stored form compares the filter criterion of the project's root sales document with the node's links. The unsaved form counts every sd_beleg row of the project whose a_filterkriterium1_id is in the list and never asks for isrootbeleg. Take a project whose root document carries criterion 3 and whose second document carries 5, and a node holding 5. Unsaved, the node finds one matching row and shows the project. Once stored, it compares 3 with 5 and the project disappears.

VKGR drifts the same way and then further. Its unsaved form also looks at all documents, and it ignores a_vkgruppe_intern_id, which the stored form accepts as a second way to match. A project with internal sales group 7 and no group on any document is therefore missing from an unsaved node holding 7, yet it appears once the node is stored.

PUTYP has the third gap. The stored form joins a_projekt_untertyp so that a project without a subtype of its own counts under the default subtype for its type and business area. The unsaved form only tests projektelement.a_projekt_untertyp against the list. A project that relies on default subtype 5 has null in that column, so an unsaved node holding 5 misses it.

On the portfolio side the difference is blunter. For a node with a value, GB, STANDORT and PUTYP return a condition only when the id is above zero. For any other node with a value, control runs through to the end of the method and the caller gets null. The subtype branch has a separate fault: without a value it returns "location_id is null", which asks about the location. The comment above that branch names projekt_untertyp as the field, and its stored form compares that same field, so the column is simply wrong.

Empty lists are the last gap. A stored node with no links yields a count of zero and matches nothing. An unsaved node with an empty list yields "in ()", which is not valid standard SQL, so the whole query would probably fail instead of returning no rows.

I could patch each unsaved branch separately: add isrootbeleg in one, an OR in another, a join in the third. That fixes today's results but leaves twelve formulations to keep in step, which is how they came apart. I prefer to take the decision between stored and unsaved once, in a private method wertInKnoten. It receives the column to test, the link table and the link column, and returns a condition that says the column holds one of the node's values. Each branch then states its rule once, and both kinds of node get it.

The stored form inside wertInKnoten keeps the shape used now, a count over the link table compared with zero. Turning it into "column in (select ...)" would be shorter, but a null column would then give null instead of false. That makes no difference in a plain where clause, but it does under a negation, and I don't want stored nodes to depend on how their condition is embedded. For GB, BUCODE and STANDORT the only visible change in the stored text is the table alias, and the unsaved text with a filled list stays as it is.

FK1 and VKGR share the step through the root document, so a second helper, hauptbelegInKnoten, counts the root documents whose column satisfies wertInKnoten. This changes one thing for stored nodes. The current form uses a subselect as a single value, which the database rejects if a project has two root documents. I could carry that subselect over to unsaved nodes, but then a query that runs today could start to fail. Counting accepts any fitting root document, gives the same answer when there is exactly one, and doesn't fail when there are more.

With that, the unsaved VKGR node holding 7 produces a count of root documents with sd.a_vkgruppe_id in (7), then OR, then projektelement.a_vkgruppe_intern_id in (7). The project with internal group 7 now matches. For the FK1 example, only the root document with criterion 3 is considered, so the node holding 5 leaves the project out before saving just as it does afterwards. I also put the sales group condition in outer parentheses. The unsaved form is a single comparison today and can safely be joined with AND, whereas a bare OR in its place could change the meaning of the surrounding condition. The stored form gains the same protection.

For PUTYP I select from a_projekt_untertyp, restrict put.id with wertInKnoten, and keep the two alternatives: the project's explicit subtype, or the default when it has none. For a stored node the link-table join becomes a nested count, which accepts the same subtypes. For an unsaved node holding 5, the restriction reads put.id in (5), and the project relying on default subtype 5 is found if its type and business area agree.

The lists themselves come from a small switch over the criterion, and it is consulted only when the node has no positive id. Passing the list as an argument would be simpler, but it would call the node's getters for stored nodes too, which doesn't happen today and might load data for nothing. A criterion without a list reaching that switch would be a programming error, so it throws IllegalStateException. An empty list yields "false", the counterpart of a stored node without links. A null list still fails as it does now on the project side.

Callers will notice some of this. The managers that pass a DummyOrdnungsknoten to the project condition probably take the unsaved path, so their FK1, PUTYP and VKGR results may change, which is the aim. One of them already wraps the clause in parentheses, so the OR is harmless there. On the portfolio side, code that reads null as "no restriction" for an unsaved node will now get a real condition, and an unsaved node whose list is null would fail there instead of returning null. It still has to be checked whether anyone relies on that. Other criteria except WURZEL keep returning null for portfolios.

Tests should pin the pairs together: for each of the six criteria, the same value in a stored and an unsaved node should select the same projects. The data needs a second document with a different filter criterion, a project with only an internal sales group, one relying on a default subtype, and one with two root documents. For portfolios, the three list criteria should return a condition for an unsaved node, and a subtype node without a value should ask for projekt_untertyp is null. An empty list should select no rows in either table, without an SQL error.

@@ -172,13 +172,8 @@
      *
      */
     String getSQLWhereClauseForProjekte(IOrdnungsknoten ordnungsknoten) {
-        // The id stays -1 for nodes that are not persistent objects. Only an id above zero
-        // switches GB, BUCODE, STANDORT, FK1, PUTYP and VKGR to their link-table subqueries, so
-        // unsaved nodes and id 0 fall back to the ids taken from the node's own lists.
-        long ordnungsknotenId = -1;
-        if (ordnungsknoten instanceof PersistentEMPSObject) {
-            ordnungsknotenId = ((PersistentEMPSObject) ordnungsknoten).getId();
-        }
+        // GB, BUCODE, STANDORT, FK1, PUTYP and VKGR compare with the node's values through
+        // wertInKnoten, which alone decides between the link table and the node's own lists.
 
         // Each branch tests this constant, and most use a null getWertMin to mean the node has no
         // value, which yields a clause for rows lacking that attribute. Criteria without a branch
@@ -187,17 +182,7 @@
             if (ordnungsknoten.getWertMin() == null) {
                 return "a_geschaeftsbereich_id is null";
             } else {
-                if (ordnungsknotenId > 0) {
-                    // Matches rows whose business area is linked to this node in
-                    // x_ordnungsknoten_geschber; the count>0 form accepts any number of matching
-                    // links.
-                    return "(select count(*) from x_ordnungsknoten_geschber as xog where xog.geschaeftsbereich_id = projektelement.a_geschaeftsbereich_id AND xog.ordnungsknoten_id="
-                            + ordnungsknotenId + ")>0";
-                } else {
-                    // Writes the in-memory ids into the clause, e.g. business areas with ids 5 and
-                    // 7 give a_geschaeftsbereich_id in (5,7).
-                    return "(projektelement.a_geschaeftsbereich_id in (" + idList(ordnungsknoten.getGeschaeftsbereiche()) + "))";
-                }
+                return wertInKnoten(ordnungsknoten, "projektelement.a_geschaeftsbereich_id", "x_ordnungsknoten_geschber", "geschaeftsbereich_id");
             }
 
         } else
@@ -205,24 +190,13 @@
             if (ordnungsknoten.getWertMin() == null) {
                 return "bu_code_id is null";
             } else {
-                if(ordnungsknotenId > 0) {
-                    return "(select count(*) from x_ordnungsknoten_bucode as xob where xob.bucode_id = bu_code_id AND xob.ordnungsknoten_id="
-                            + ordnungsknotenId + ")>0";
-                } else {
-                    return "(bu_code_id in (" + idList(ordnungsknoten.getBuCodes()) + "))";
-                }
+                return wertInKnoten(ordnungsknoten, "bu_code_id", "x_ordnungsknoten_bucode", "bucode_id");
             }
         } else if (this == OrdnungsknotenKriterium.STANDORT) {
             if (ordnungsknoten.getWertMin() == null) {
                 return "location_id is null";
             } else {
-            	if (ordnungsknotenId > 0){
-                    return "(select count(*) from x_ordnungsknoten_location as xol where xol.location_id = projektelement.location_id AND xol.ordnungsknoten_id="
-                            + ordnungsknotenId + ")>0";
-                }
-                else{
-                	return "(projektelement.location_id in (" + idList(ordnungsknoten.getStandorte()) + "))";
-                }
+                return wertInKnoten(ordnungsknoten, "projektelement.location_id", "x_ordnungsknoten_location", "location_id");
             }
 
         } else if (this == OrdnungsknotenKriterium.FK1) {
@@ -231,18 +205,8 @@
                 // a filter criterion, including projects that have no root document at all.
                 return "(select count(*) from sd_beleg where sd_beleg.projektelement_id=projektelement.id and sd_beleg.isrootbeleg=true and sd_beleg.a_filterkriterium1_id is not null)=0";
             } else {
-                if (ordnungsknotenId > 0) {
-                    // Compares the filter criterion of the project's root sd_beleg with the node's
-                    // links. The inner select is used as a single value, so the database raises an
-                    // error if a project has more than one root document.
-                    return "(select count(*) from x_ordnungsknoten_filterkriterium1 as xov where xov.a_filterkriterium1_id = (select sd.a_filterkriterium1_id from sd_beleg as sd where sd.isrootbeleg=true and projektelement.id = sd.projektelement_id) AND xov.ordnungsknoten_id="
-                            + ordnungsknotenId + ")>0";
-                } else {
-                    // Unlike the persisted branch, this one checks every sd_beleg of the project,
-                    // not only the root document.
-                    return "(select count(*) from sd_beleg where sd_beleg.projektelement_id=projektelement.id and sd_beleg.a_filterkriterium1_id in ("
-                            + idList(ordnungsknoten.getFilterkriterien1()) + ")) > 0";
-                }
+                // Only root documents count, as in the clause for nodes without a value.
+                return hauptbelegInKnoten(ordnungsknoten, "a_filterkriterium1_id", "x_ordnungsknoten_filterkriterium1", "a_filterkriterium1_id");
             }
         } else if (this == OrdnungsknotenKriterium.PUTYP) {
             // When the node has no value, a project matches if it has no subtype of its own and
@@ -253,21 +217,13 @@
                 //TODO Frage auch in PUTYP in getSQLWhereClauseForPortfolios
                 return "(a_projekt_untertyp is null) and ((select count(*) from a_projekt_untertyp where a_geschaeftsbereich_id=projektelement.a_geschaeftsbereich_id and projekt_typ_str = projektelement.projekt_typ_str and is_default=true) = 0)";
             } else {
-            	// Joining a_projekt_untertyp lets the second alternative check whether a linked
-            	// subtype is the default for the project's own type and business area.
-            	// getMandatoryPredecessorsForProjekte requires PTYP and GB above PUTYP.
-            	if (ordnungsknotenId > 0) {
-            		// Ohne eigenen Untertyp greift der Default-Untertyp des Geschaeftsbereichs
-            		return "(select count(*) from x_ordnungsknoten_projektuntertyp as xog, a_projekt_untertyp as put " +
-            		"where (xog.a_projekt_untertyp_id=put.id and xog.ordnungsknoten_id="+ordnungsknotenId+") " +
-            				"and ((xog.a_projekt_untertyp_id = projektelement.a_projekt_untertyp) or " +
-            				"(projektelement.a_projekt_untertyp is null and put."+"projekt_typ_str"+" = "+"projektelement.projekt_typ_str"+" and put.a_geschaeftsbereich_id=projektelement.a_geschaeftsbereich_id and put.is_default=true)" +
-            						"))>0";
-                } else {
-                    // This inline form matches only an explicitly set subtype; projects that rely
-                    // on a default subtype are not covered by it.
-                    return "(projektelement.a_projekt_untertyp in (" + idList(ordnungsknoten.getProjektUntertypen()) + "))";
-                }
+                // Ohne eigenen Untertyp greift der Default-Untertyp des Geschaeftsbereichs.
+                // getMandatoryPredecessorsForProjekte requires PTYP and GB above PUTYP.
+                return "(select count(*) from a_projekt_untertyp as put where "
+                        + wertInKnoten(ordnungsknoten, "put.id", "x_ordnungsknoten_projektuntertyp", "a_projekt_untertyp_id")
+                        + " and ((put.id = projektelement.a_projekt_untertyp) or "
+                        + "(projektelement.a_projekt_untertyp is null and put.projekt_typ_str = projektelement.projekt_typ_str"
+                        + " and put.a_geschaeftsbereich_id=projektelement.a_geschaeftsbereich_id and put.is_default=true)))>0";
 
             }
         } else if (this == OrdnungsknotenKriterium.START) {
@@ -381,21 +337,13 @@
                 return "(select count(*) from sd_beleg where sd_beleg.projektelement_id=projektelement.id and sd_beleg.isrootbeleg=true and sd_beleg.a_vkgruppe_id is not null)=0 " +
                         "AND projektelement.a_vkgruppe_intern_id is null";
             } else {
-                // With a stored node, a project matches if either its root document's sales group
-                // or its internal sales group a_vkgruppe_intern_id is linked to the node.
-                if (ordnungsknotenId > 0) {
-                    return "(select count(*) from x_ordnungsknoten_vkgruppe as xov where xov.vkgruppe_id = " +
-                            "(select sd.a_vkgruppe_id from sd_beleg as sd where sd.isrootbeleg=true and projektelement.id = sd.projektelement_id)  AND xov.ordnungsknoten_id="
-                            + ordnungsknotenId + ")>0 " +
-                            "OR " +
-                            "(select count(*) from x_ordnungsknoten_vkgruppe as xov where xov.vkgruppe_id = projektelement.a_vkgruppe_intern_id" +
-                            " AND xov.ordnungsknoten_id="+ ordnungsknotenId + ")>0";
-                } else {
-                    // This inline form tests the sales group of every sales document and ignores
-                    // a_vkgruppe_intern_id.
-                    return "(select count(*) from sd_beleg where sd_beleg.projektelement_id=projektelement.id and sd_beleg.a_vkgruppe_id in ("
-                            + idList(ordnungsknoten.getVkGruppen()) + ")) > 0";
-                }
+                // A project matches by the sales group of a root document or by its internal sales
+                // group. The outer parentheses keep the OR together inside a larger condition.
+                return "("
+                        + hauptbelegInKnoten(ordnungsknoten, "a_vkgruppe_id", "x_ordnungsknoten_vkgruppe", "vkgruppe_id")
+                        + " OR "
+                        + wertInKnoten(ordnungsknoten, "projektelement.a_vkgruppe_intern_id", "x_ordnungsknoten_vkgruppe", "vkgruppe_id")
+                        + ")";
             }
         } else if (this == OrdnungsknotenKriterium.WURZEL) {
             // Root nodes split projects by archive flag, template flag and project type. Operative
@@ -462,28 +410,19 @@
      *
      */
     public String getSQLWhereClauseForPortfolios(IOrdnungsknoten ordnungsknoten) {
-        // Only GB, STANDORT, PUTYP and WURZEL produce a clause. Any other criterion, a node
-        // without a positive id in those value branches, or a root type other than PORTFOLIO or
-        // PORTFOLIOARCHIV makes the method return null.
-        long ordnungsknotenId = -1;
-        if (ordnungsknoten instanceof PersistentEMPSObject)
-            ordnungsknotenId = ((PersistentEMPSObject) ordnungsknoten).getId();
-
+        // Only GB, STANDORT, PUTYP and WURZEL produce a clause. Any other criterion, or a root
+        // type other than PORTFOLIO or PORTFOLIOARCHIV, makes the method return null.
         if (this == OrdnungsknotenKriterium.GB) {
             if (ordnungsknoten.getWertMin() == null) {
                 return "geschaeftsbereich_id is null";
             } else {
-                if (ordnungsknotenId > 0)
-                    return "(select count(*) from x_ordnungsknoten_geschber as xog where xog.geschaeftsbereich_id = portfolio.geschaeftsbereich_id AND xog.ordnungsknoten_id="
-                            + ordnungsknotenId + ")>0";
+                return wertInKnoten(ordnungsknoten, "portfolio.geschaeftsbereich_id", "x_ordnungsknoten_geschber", "geschaeftsbereich_id");
             }
         } else if (this == OrdnungsknotenKriterium.STANDORT) {
             if (ordnungsknoten.getWertMin() == null) {
                 return "location_id is null";
             } else {
-                if (ordnungsknotenId > 0)
-                    return "(select count(*) from x_ordnungsknoten_location as xol where xol.location_id = portfolio.location_id AND xol.ordnungsknoten_id="
-                            + ordnungsknotenId + ")>0";
+                return wertInKnoten(ordnungsknoten, "portfolio.location_id", "x_ordnungsknoten_location", "location_id");
             }
         }
         /*
@@ -491,11 +430,9 @@
         * */
         else if (this == OrdnungsknotenKriterium.PUTYP) {
             if (ordnungsknoten.getWertMin() == null) {
-                return "location_id is null";
-            } else {
-                if (ordnungsknotenId > 0)
-                    return "(select count(*) from x_ordnungsknoten_projektuntertyp as xol where xol.a_projekt_untertyp_id = portfolio.projekt_untertyp AND xol.ordnungsknoten_id="
-                            + ordnungsknotenId + ")>0";
+                return "projekt_untertyp is null";
+            } else {
+                return wertInKnoten(ordnungsknoten, "portfolio.projekt_untertyp", "x_ordnungsknoten_projektuntertyp", "a_projekt_untertyp_id");
             }
         }
         /*
@@ -549,6 +486,69 @@
     }
 
     /**
+     * Bedingung, dass eine Spalte einen der Werte enthält, die dem Knoten zugeordnet sind.
+     * Gespeicherte Knoten lesen die Werte aus der Zuordnungstabelle, alle anderen aus ihren Listen.
+     *
+     * @param ordnungsknoten Knoten mit den zugeordneten Werten
+     * @param spalte zu prüfende Spalte
+     * @param zuordnungstabelle Tabelle, die Knoten und Werte verknüpft
+     * @param zuordnungsspalte Spalte der Zuordnungstabelle mit der ID des Wertes
+     * @return SQL-Bedingung, die ohne zugeordnete Werte keine Zeile trifft
+     */
+    private String wertInKnoten(IOrdnungsknoten ordnungsknoten, String spalte, String zuordnungstabelle, String zuordnungsspalte) {
+        // The id stays -1 for nodes that are not persistent objects, so these, unsaved nodes and
+        // id 0 use the node's own lists.
+        long ordnungsknotenId = -1;
+        if (ordnungsknoten instanceof PersistentEMPSObject) {
+            ordnungsknotenId = ((PersistentEMPSObject) ordnungsknoten).getId();
+        }
+        if (ordnungsknotenId > 0) {
+            return "(select count(*) from " + zuordnungstabelle + " as xo where xo." + zuordnungsspalte + " = " + spalte
+                    + " AND xo.ordnungsknoten_id=" + ordnungsknotenId + ")>0";
+        }
+
+        List<? extends PersistentEMPSObject> werte = getZugeordneteWerte(ordnungsknoten);
+        // "in ()" is not valid SQL; a stored node without links matches nothing either.
+        if (werte.isEmpty()) {
+            return "false";
+        }
+        return "(" + spalte + " in (" + idList(werte) + "))";
+    }
+
+    /**
+     * Bedingung, dass ein Hauptbeleg des Projektes einen dem Knoten zugeordneten Wert trägt
+     *
+     * @param belegspalte zu prüfende Spalte der Tabelle sd_beleg
+     * @return SQL-Bedingung mit Bezug auf die Tabelle projektelement
+     */
+    private String hauptbelegInKnoten(IOrdnungsknoten ordnungsknoten, String belegspalte, String zuordnungstabelle, String zuordnungsspalte) {
+        return "(select count(*) from sd_beleg as sd where sd.isrootbeleg=true and sd.projektelement_id = projektelement.id and "
+                + wertInKnoten(ordnungsknoten, "sd." + belegspalte, zuordnungstabelle, zuordnungsspalte) + ")>0";
+    }
+
+    /**
+     * @return die im Knoten gehaltenen Werte zu diesem Kriterium
+     */
+    private List<? extends PersistentEMPSObject> getZugeordneteWerte(IOrdnungsknoten ordnungsknoten) {
+        switch (this) {
+            case GB:
+                return ordnungsknoten.getGeschaeftsbereiche();
+            case BUCODE:
+                return ordnungsknoten.getBuCodes();
+            case STANDORT:
+                return ordnungsknoten.getStandorte();
+            case FK1:
+                return ordnungsknoten.getFilterkriterien1();
+            case PUTYP:
+                return ordnungsknoten.getProjektUntertypen();
+            case VKGR:
+                return ordnungsknoten.getVkGruppen();
+            default:
+                throw new IllegalStateException("Kriterium ohne Werteliste: " + name());
+        }
+    }
+
+    /**
      * Kommagetrennte Liste der IDs der übergebenen Objekte
      *
      * @param objects Objekte, deren IDs aufgelistet werden
